The device settings screen asks for the device list once, when it opens. If that single request fails, for example because the connection drops for a moment, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. A short network hiccup should not end like that. When loading the device list fails for what looks like a connection problem, the screen should quietly try again a couple of times, waiting a little longer each time. Only after that should the error be shown. Errors the server reports with a code should still appear at once, exactly as today.

Today getDeviceList sends one ApiGetDeviceList request through HttpRestClient with the activity as listener. Failed is shared by every call made with this listener, including the adapter's calls. It only shows a toast: with errorCode -1 just the message, otherwise the message followed by the code in parentheses. Nothing calls getDeviceList again after a failure. The screen has no refresh control, so a failed first load leaves the recycler empty until the activity is opened again.

I want a bounded, automatic retry that applies only to the device list request. It should also apply only to failures that a retry can plausibly fix. The existing Failed branch treats -1 as a failure that carries no server code. That is probably the client-side or network case, where trying again makes sense. A failure with a real code, such as 401, is the server's answer. Repeating the request would just produce the same answer later, so those failures keep their immediate toast. The logoutDevice call also goes through this listener, and its failures must not be retried: repeating a logout is not something the user asked for.

The retry lives in the activity and not in HttpRestClient. The client is shared by the whole program, and other screens probably do not want their calls repeated behind their backs. The Failed method already receives the method name, so it can tell a device list failure from a logout failure without any help from elsewhere.

For the timing I use a Handler bound to the main looper and one reusable Runnable, posted with postDelayed. The delay starts at RETRY_DELAY_MS, which is 1000 ms, and doubles with each attempt by shifting left by the number of retries already made. MAX_LIST_RETRIES is 2, so a failing load costs at most two extra requests and about three seconds before the user sees the toast. I keep both values as named constants with a comment, so they are easy to tune.

I split getDeviceList in two. The private getDeviceList stays the entry point used from onCreate and after a successful logoutDevice. It now clears any pending retry, resets the counter and then sends the request. A new requestDeviceList only sends the request, and the Runnable calls that one. This way a retry does not reset its own counter. It also means that a fresh load, for example right after a logout, starts with a full retry budget and cancels any retry still waiting from an older failure. Without that, two overlapping requests could both end up feeding addList.

A successful device list response resets the counter before the list is passed to deviceAdapter.addList. I reset it there as well as in getDeviceList to keep the state honest: after any success the next failure starts counting from zero. The handling of the response itself does not change.

The activity can finish while a retry is pending, for example when the user taps back during the wait. So I add onDestroy, which removes the Runnable from the handler. The Runnable also checks isFinishing before it sends anything, and Failed does not schedule a retry once the activity is finishing. Without these checks a delayed callback could send a request, and later show a toast, on behalf of a screen that no longer exists. It would also keep the activity referenced until the delay runs out.

Take an example where the device list request fails with errorCode -1 and the message "Network error". Today the toast "Network error" appears at once and the list stays empty. With the change nothing is shown at first. The request goes out again after 1000 ms, and if that fails, again after 2000 ms. If the third attempt also fails, the retry budget is used up and the toast shows "Network error", the same text as before. If the second attempt succeeds, the list fills in and no toast appears at all.

In a second example the request fails with code 401 and the message "Expired". The retry condition requires errorCode to equal -1, so this case goes straight to the toast "Expired (401)", as it does now. A logoutDevice failure with -1 also skips the retry, because the method name does not match, and keeps its plain toast. The comment above the toast logic still describes that logic correctly, so it stays as it is.

A test should check several things. With a listener that fails with -1 every time, exactly three requests go out and one toast is shown. With a first failure and a second success, there is no toast and the adapter receives the list. Any failure with a code other than -1 gets no retry. A logout failure gets no retry. Finishing the activity while a retry is pending stops any further request. Calling getDeviceList again while a retry is waiting should leave only one request in flight.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,20 @@
     private DeviceAdapter deviceAdapter;
     private RecyclerView recyclerView;
     private View vipGuide;
+
+    // How many times a device list request that failed without a server code (-1) is repeated
+    // before the error is shown. The delay starts at RETRY_DELAY_MS and doubles on each attempt.
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                requestDeviceList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,13 @@
     }
 
     private void getDeviceList() {
+        // A fresh load cancels any pending retry and starts with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        listRetries = 0;
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
         HttpRestClient.api(new ApiGetDeviceList(), this);
     }
 
@@ -87,9 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void Success(String method, Object responseBody) {
         if (method.equals("todoList/getDeviceList")) {
             // The response body is cast to a raw List and passed to the adapter as is.
+            listRetries = 0;
             List deviceInfos = (List) responseBody;
             deviceAdapter.addList(deviceInfos);
         } else if (method.equals("todoList/logoutDevice")){
@@ -99,6 +129,15 @@
 
     @Override
     public void Failed(String method, int errorCode, String errorMsg) {
+        // A device list request that failed without a server code is repeated a few times with
+        // a growing delay before the error is shown. Other calls and coded errors are not retried.
+        if (method.equals("todoList/getDeviceList") && errorCode == -1
+                && listRetries < MAX_LIST_RETRIES && !isFinishing()) {
+            long delay = RETRY_DELAY_MS << listRetries;
+            listRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         // Any error code other than -1 is appended in parentheses. For example, a message
         // "Expired" with code 401 shows "Expired (401)", while code -1 shows only "Expired".
         if (errorCode != -1)
